Cleaning an upload directory takes too much work from each caller today. The class can judge one name at a time and can delete names it is given, but it cannot find the garbage in a directory. A caller has to list the directory, skip subdirectories, apply the extension filter, ask about each file and collect the results before deleting. Callers should be able to ask for the unreferenced files directly under a directory, with the same optional format filter. They should also be able to clean that directory in one call and learn which files were removed.

The class answers two separate questions. isFileOfGarbage(url, fileName, format) says whether a single name is unreferenced. deleteFileOfGarbage and deleteFilesOfGarbage remove names they are handed, as long as the canonical path stays inside the parent directory. Nothing joins these two halves. The object that knows what garbage is never looks at the disk, and the object that touches the disk never asks whether a file is referenced. Every caller that wants to clean a folder has to write the listing loop itself.

That loop is easy to get subtly wrong. A naive caller passes every entry of the directory, subdirectories included, to isFileOfGarbage. Each such call runs the full series of count queries: the channel images, the document pictures and media, the attachments, the document content, and then the configured extra tables when isClearGarbage is on. A subdirectory name can never be a stored picture path that matters for deletion, and deleteFileOfGarbage would refuse it anyway because it checks f.isFile(). So these are wasted round trips to the database.

I want two public operations. The first lists the regular files directly under a directory that pass the format filter and have no reference. The second deletes exactly those files and returns the names that were actually deleted. The listing takes parentPath, which is where the files live on disk, and url, which is the prefix the database stores. These two differ, as the existing signatures already show: isExisteUri builds %url/fileName from url, while deletion resolves against parentPath. Both values have to be passed in, and I will not try to derive one from the other.

I also want the format check to run before any database work, and to stay byte-for-byte the same rule as today. So I will move the extension test out of isFileOfGarbage into a small private helper and have isFileOfGarbage call it. Its rule stays as it is. An empty format accepts every name. Otherwise the format is split on | and each part is matched with endsWith. The existing comment about ".jpg|.png" moves with the logic, so it stays true. isFileOfGarbage then reads: if the name passes the helper, return the negation of isExisteUri, otherwise return false. That is the same result as the flag juggling it replaces. The listing calls isFileOfGarbage per file, so both paths share one definition of garbage.

I considered having the listing call isExisteUri directly and apply the helper itself. It would save nothing, because isFileOfGarbage already does exactly that and returns early when the format does not match. I also considered walking subdirectories recursively. The stored pattern is url/fileName, so a file in a nested folder would need its own url prefix. Recursion would either guess that prefix or need it passed per level. Keeping the scan to one level matches the one-url-per-call shape of the existing API. Callers who want nested folders can call again with the deeper path and url.

The cleaning operation builds on the listing and then calls deleteFileOfGarbage for each name. It does not call File.delete itself, so the canonical-path containment check still applies to every deletion. Names returned by File.getName cannot contain separators or "..", so that check should always pass here. Routing through it still means there is one deletion path to reason about. Only names for which deleteFileOfGarbage returns true go into the result. A file that vanishes between listing and deletion, or that the process cannot delete, is simply missing from the returned array. I think that is more useful than a count, because a caller can log exactly what went.

Edge cases come next. File.listFiles returns null when parentPath does not exist, is not a directory, or cannot be read. In that case the listing returns an empty array rather than throwing, and the cleaning operation deletes nothing. An empty directory also gives an empty array. A null format still fails as it does in isFileOfGarbage today, on format.equals. I am not adding a guard there, so the public behaviour for a given format argument stays the same across both entry points. Callers that want no filter pass "", which is what the two-argument isFileOfGarbage already does.

The failure mode of the database matters most for a bulk delete. isExisteUri returns true when an SQLException is caught, so a query failure counts as a reference. Through isFileOfGarbage that file is then reported as not garbage. For the new operations this is the safe direction: if the database is down, the listing returns nothing and nothing gets deleted. I rely on that and do not add any error handling of my own around the calls.

Here is a concrete case. Take a directory holding a.jpg, b.doc and a subdirectory sub, with url "uploadfiles" and format ".jpg". Today a caller looping over every entry would send three names through isFileOfGarbage. b.doc returns false without queries, because the filter fails first. sub passes the empty-or-matching check only if its name ends in .jpg, which it does not here. a.jpg runs the queries with %uploadfiles/a.jpg, and with %uploadfiles/a.jpg% for the content and extra tables. Under the new code, sub is dropped by the isFile test before anything else. b.doc is dropped by the filter. a.jpg is returned only if every count comes back as something other than 1. Cleaning the same directory would then delete a.jpg and return an array holding just "a.jpg".

With format "" and a database error, the listing calls isFileOfGarbage for a.jpg and b.doc. Each call catches the SQLException and reports a reference, so both are excluded. The result is an empty array, and cleaning deletes nothing. Existing callers see no change. isFileOfGarbage with ".doc|.png" on a.jpg still returns false because the filter fails. deleteFilesOfGarbage and deleteFileOfGarbage are untouched, so the "../b.jpg" rejection and the refusal to delete a directory behave as before.

The class needs java.util.ArrayList and java.util.List for collecting names, so those imports go in next to the existing java imports. The header comment at the top of the class describes what the class does. It should gain a sentence about the listing and the one-call cleanup, so that it still covers the class's behaviour.

A test should create a temporary folder containing a matching file, a non-matching file and a subdirectory. It should check that the subdirectory and the non-matching file never appear in the listing. It should check that a nonexistent parentPath yields an empty array. With the database reachable and no references, cleaning should return exactly the matching file's name and remove it from disk. The non-matching file and the subdirectory should remain. Where the database cannot be reached, the test should pin the safe outcome: an empty result and no files removed.

@@ -3,7 +3,9 @@
  * isFileOfGarbage applies the optional extension filter, then isExisteUri runs a fixed series of
  * count queries with one LIKE pattern and returns at the first hit. Extra tables come from
  * configuration read for each instance. Deletion compares canonical paths and refuses any file
- * that resolves outside the parent directory.
+ * that resolves outside the parent directory. findGarbageFiles applies the same test to every
+ * regular file directly under a directory, and clearGarbage deletes what it finds and reports
+ * the names that were really deleted.
  */
 package com.meltano.cms.garbagemanager;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarbageManagerImp implements GarbageManager {
 	
@@ -38,23 +42,26 @@
 	 * 判断[url]下的文件[fileName]是否为垃圾文件（未被数据库引用），并且这个文件是否为format格式
 	 */
 	public boolean isFileOfGarbage(String url, String fileName, String format) {
-		boolean flag = false;
+		if (isOfFormat(fileName, format)) {
+			return !isExisteUri(url, fileName);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断文件名[fileName]是否符合format格式，format为空时任何文件名都符合
+	 */
+	private boolean isOfFormat(String fileName, String format) {
 		// The format is split on | and matched with endsWith, so ".jpg|.png" accepts a.png; an
 		// empty format accepts every name.
-		if (!format.equals("")) {
-			String[] fileFormat = format.split("\\|");
-			for (int i = 0; i < fileFormat.length; i++) {
-				if (fileName.endsWith(fileFormat[i])) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		else {
-			flag = true;
-		}
-		if (flag) {
-			return !isExisteUri(url, fileName);
+		if (format.equals("")) {
+			return true;
+		}
+		String[] fileFormat = format.split("\\|");
+		for (int i = 0; i < fileFormat.length; i++) {
+			if (fileName.endsWith(fileFormat[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -154,6 +161,29 @@
 	}
 
 	/**
+	 * 列出[parentPath]目录下符合format格式且未被数据库引用的文件，[url]为数据库中记录的路径
+	 */
+	public String[] findGarbageFiles(String parentPath, String url, String format) {
+		List<String> garbage = new ArrayList<String>();
+		File[] files = new File(parentPath).listFiles();
+		// listFiles gives null when parentPath is no readable directory; nothing is reported then.
+		if (files == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Subdirectories are not walked and never reach the database.
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String name = files[i].getName();
+			if (isFileOfGarbage(url, name, format)) {
+				garbage.add(name);
+			}
+		}
+		return garbage.toArray(new String[garbage.size()]);
+	}
+
+	/**
 	 * 删除[parentPath]路径下的文件[fileName]
 	 */
 	public boolean deleteFileOfGarbage(String parentPath, String fileName) {
@@ -194,4 +224,20 @@
 			deleteFileOfGarbage(parentPath, fileNames[i]);
 		}
 	}
+
+	/**
+	 * 删除[parentPath]目录下符合format格式且未被数据库引用的文件，返回实际删除的文件名
+	 */
+	public String[] clearGarbage(String parentPath, String url, String format) {
+		String[] candidates = findGarbageFiles(parentPath, url, format);
+		List<String> deleted = new ArrayList<String>();
+		for (int i = 0; i < candidates.length; i++) {
+			// deleteFileOfGarbage keeps its own checks, so a name it refuses or fails to delete
+			// is left out of the result.
+			if (deleteFileOfGarbage(parentPath, candidates[i])) {
+				deleted.add(candidates[i]);
+			}
+		}
+		return deleted.toArray(new String[deleted.size()]);
+	}
 }
